The smart clock always gets a bell table of 50 entries and three cost-center code tables of 2000 entries each, and nothing can change those sizes. A site with a bigger schedule or code list can't use the clock's larger tables. Worse, the upload only fails partway through, after the existing table has already been cleared.

Wanted: the sizes can be set per device as SMART_CLOCK_MAX_BELLS and SMART_CLOCK_CC1_MAX_CODES, SMART_CLOCK_CC2_MAX_CODES and SMART_CLOCK_CC3_MAX_CODES. Unset values keep today's sizes. A list too large for its table is refused before anything on the clock is resized or cleared, and the refusal is logged.

Today sendSettings logs in, sends the display and money settings, and builds one "TB=" command per bell. It then sends "MB=50", accepting "A" or "N", followed by "A" and "TBR". After that it sends every bell command and expects "A" for each one. The literal 50 is the only place the bell table size appears. uploadCodes works the same way with "MT1=2000", "MT2=2000" and "MT3=2000", each followed by "A" and a "TTnR" command whose reply is not checked. Later it walks hpMW.getCostCenters().getAllCostCenters() once per enabled, validated level and sends "TT1=", "TT2=" or "TT3=" with the external id padded to nine digits.

The weakness is that these sizes are baked in. Nothing compares the number of entries with them. "TBR" and "TTnR" are sent right after the size commands, so they probably reset the tables. With more bells than the table holds, the loop probably gets a non-"A" reply at the first entry past the limit, sends "A" and "X", and returns false. The clock is left with a truncated bell schedule rather than the old one. The code tables behave the same way, and because the three tables are handled in sequence, one oversized level can leave the others half-written too.

I want each size to come from the device settings, using the same devInfo.getValue(String, int) lookup that uploadCodes already uses for SMART_CLOCK_CC1_TYPE. The defaults stay exactly 50 and 2000, so a device without the new keys sends byte-for-byte the same commands as now. A small helper, getTableSize, reads a key and falls back to the default when the value is zero or negative. "MB=0" or "MT1=-5" would only confuse the clock, and a stray zero in the settings should not wipe a table.

The check has to happen before anything is resized or cleared. In sendSettings that is easy: bellCommands is complete before "MB=50" is sent. I compare bellCommands.size() with the configured size right there. If the schedule doesn't fit, I log both numbers, send "A" and "X" as the existing bell-failure path does, and return false. I end the session rather than returning bare, as the earlier setting checks do, because at this point the login and every setting have already been accepted. The bell loop's own failure path also closes the session that way.

uploadCodes needs some reordering. Today the three level types and the cost-center list are read only after the size commands have gone out. To count codes up front, I read level1CC, level2CC and level3CC and fetch allCCs right after the login, before "MT1=". The later declarations then go away, so nothing is declared twice. The only visible effect of the move is that getCostCenters is asked a little earlier in the exchange, before any table command. None of the commands themselves change order.

Counting must match exactly what the upload loops send, or the check is wrong in one direction or the other. Those loops send a code only when the level type is nonzero, the level's DO_VALIDATE setting is true and allCCs is not null. They also require the cost center's tree index to equal the type minus one and MWUtils.parseInt of its external id not to be -1. countCodes takes the list, the level type and the validate flag, and applies the same tests: it returns zero for an off or unvalidated level or a null list, and otherwise counts matching centers with a numeric id. I considered building the padded id lists once and reusing them in the loops. That would restructure all three upload loops for no behavioural gain, so the loops stay as they are and the helper mirrors their filter.

If any level's count is larger than its table, uploadCodes logs the three counts and three sizes, sends "A" and "X", and returns false before "MT1=" goes out. All three tables are checked together because they are resized and cleared one after another. Refusing only the third level after the first two had been rewritten would leave an inconsistent clock.

Here is one example. A device has 60 bells and no SMART_CLOCK_MAX_BELLS. Today sendSettings sends "MB=50", "A" and "TBR", then starts on the sixty "TB=" commands, and it probably fails at the fifty-first with a partly rebuilt table. With the new lines the size is 50, 60 > 50, the refusal is logged, "A" and "X" go out and false comes back, so the old schedule stays. If SMART_CLOCK_MAX_BELLS is 64, the command becomes "MB=64" and all sixty bells are sent. With 30 bells and no setting, the exchange is identical to today's.

A second example: SMART_CLOCK_CC1_TYPE is 1, SMART_CLOCK_CC1_DO_VALIDATE is true, and tree index 0 holds 2500 cost centers with numeric external ids. Today "MT1=2000" is sent and the upload probably breaks around the 2001st "TT1=". With the new lines countCodes gives 2500 against 2000, so nothing is sent after the login except "A" and "X". Setting SMART_CLOCK_CC1_MAX_CODES to 3000 sends "MT1=3000" and all 2500 codes. A level whose validation is off counts as zero, so its table size never blocks anything. That matches today's behaviour, where such a level is sent no codes.

Some edge cases. An empty bell list gives size 0 and always passes. Cost centers whose external id is not a number are skipped by both the count and the loops, so they never count against the table. A null cost-center list counts zero for every level, just as the loops send nothing in that case. The comparison is strictly greater-than, so a list exactly as long as its table is still sent.

Callers keep their signatures. sendSettings and uploadCodes still take a MWDeviceInfo and return a boolean, and SmartClock calls them exactly as before. uploadEmployees takes only the badge list and has no device settings to read, so its "ME=1500" is out of scope here and stays as it is. The comments that named "MB=50" and "MT1=2000" as literals need rewording to describe the configured size. The comment above the code loops gains a note that the same codes were counted earlier.

A test against the scripted link should pin down several things. With no size keys, the sent commands must include "MB=50" and "MT1=2000", "MT2=2000" and "MT3=2000" exactly as today. With SMART_CLOCK_MAX_BELLS set to a value below the bell count, sendSettings must return false and the last commands sent must be "A" and "X", with no "MB=" and no "TBR". A configured size must appear verbatim in the size command. An oversized validated code level must stop uploadCodes before any "MT" command. Finally, a size of zero in the settings must still produce the default command.

@@ -238,6 +238,17 @@
 		return false;
 	}
 
+	/**
+	 * Reads a table size from the device settings. A missing, zero or negative value falls back
+	 * to the given default, which is the size the clock has always been sent.
+	 */
+	protected int getTableSize(MWDeviceInfo devInfo, String key, int defSize) {
+		int size = devInfo.getValue(key, defSize);
+		if (size <= 0)
+			return defSize;
+		return size;
+	}
+
 	public synchronized boolean sendSettings(MWDeviceInfo devInfo)
 			throws Exception {
 		if (connect()) {
@@ -330,9 +341,20 @@
 			}
 			Collections.sort(bellCommands);
 
-			// "A" and "N" both count as accepted for "MB=50". The "TBR" reply is not checked, but
-			// every bell command must then be answered "A".
-			resp = _sendMessage("MB=50", 1);
+			// The bell table size comes from SMART_CLOCK_MAX_BELLS, 50 when unset. A schedule
+			// larger than the table is refused before the table is resized or cleared.
+			int maxBells = getTableSize(devInfo, "SMART_CLOCK_MAX_BELLS", 50);
+			if (bellCommands.size() > maxBells) {
+				log("sendSettings: " + bellCommands.size()
+						+ " bells do not fit a table of " + maxBells);
+				_sendMessage("A", 0);
+				_sendMessage("X", 0);
+				return false;
+			}
+
+			// "A" and "N" both count as accepted for the "MB=" size command. The "TBR" reply is
+			// not checked, but every bell command must then be answered "A".
+			resp = _sendMessage("MB=" + maxBells, 1);
 
 			if (!MWUtils.equals(resp, "A") && !MWUtils.equals(resp, "N"))
 				return false;
@@ -603,6 +625,23 @@
 		return false;
 	}
 
+	/**
+	 * Counts the codes uploadCodes sends for one level: cost centers in the tree picked by the
+	 * level type whose external id is a number. A level that is off or not validated sends none.
+	 */
+	protected int countCodes(List allCCs, int levelCC, boolean doValidate) {
+		if (levelCC == 0 || !doValidate || allCCs == null)
+			return 0;
+		int num = 0;
+		for (int i = 0; i < allCCs.size(); i++) {
+			CostCenter cc = (CostCenter) allCCs.get(i);
+			if (cc.getTreeIndex() == (levelCC - 1)
+					&& MWUtils.parseInt(cc.getExternalId(), -1) != -1)
+				num++;
+		}
+		return num;
+	}
+
 	public synchronized boolean uploadCodes(MWDeviceInfo devInfo)
 			throws Exception {
 		if (connect()) {
@@ -618,35 +657,61 @@
 			resp = _sendMessage("1234", 1);
 			if (!MWUtils.equals(resp, "A"))
 				return false;
-
-			// The size commands for all three tables accept "A" or "N", while the "TTnR" replies
-			// that follow are not checked.
-			resp = _sendMessage("MT1=2000", 1);
-			if (!MWUtils.equals(resp, "A") && !MWUtils.equals(resp, "N"))
-				return false;
-
-			resp = _sendMessage("A", 0);
-			resp = _sendMessage("TT1R", 1);
-
-			resp = _sendMessage("MT2=2000", 1);
-			if (!MWUtils.equals(resp, "A") && !MWUtils.equals(resp, "N"))
-				return false;
-
-			resp = _sendMessage("A", 0);
-			resp = _sendMessage("TT2R", 1);
-
-			resp = _sendMessage("MT3=2000", 1);
-			if (!MWUtils.equals(resp, "A") && !MWUtils.equals(resp, "N"))
-				return false;
-
-			resp = _sendMessage("A", 0);
-			resp = _sendMessage("TT3R", 1);
 
 			// A nonzero type enables that level. The type minus one picks which cost-center tree
 			// index is uploaded for it, so type 2 selects tree index 1.
 			int level1CC = devInfo.getValue("SMART_CLOCK_CC1_TYPE", 0);
 			int level2CC = devInfo.getValue("SMART_CLOCK_CC2_TYPE", 0);
 			int level3CC = devInfo.getValue("SMART_CLOCK_CC3_TYPE", 0);
+
+			// Levels and cost centers are read before any table is touched, so a code list
+			// larger than its table is refused before the tables are resized or cleared.
+			List allCCs = hpMW.getCostCenters().getAllCostCenters();
+
+			// Each table size comes from SMART_CLOCK_CCn_MAX_CODES, 2000 when unset.
+			int maxCodes1 = getTableSize(devInfo, "SMART_CLOCK_CC1_MAX_CODES", 2000);
+			int maxCodes2 = getTableSize(devInfo, "SMART_CLOCK_CC2_MAX_CODES", 2000);
+			int maxCodes3 = getTableSize(devInfo, "SMART_CLOCK_CC3_MAX_CODES", 2000);
+
+			int numCodes1 = countCodes(allCCs, level1CC,
+					devInfo.getValue("SMART_CLOCK_CC1_DO_VALIDATE", false));
+			int numCodes2 = countCodes(allCCs, level2CC,
+					devInfo.getValue("SMART_CLOCK_CC2_DO_VALIDATE", false));
+			int numCodes3 = countCodes(allCCs, level3CC,
+					devInfo.getValue("SMART_CLOCK_CC3_DO_VALIDATE", false));
+
+			if (numCodes1 > maxCodes1 || numCodes2 > maxCodes2
+					|| numCodes3 > maxCodes3) {
+				log("uploadCodes: codes " + numCodes1 + "/" + numCodes2 + "/"
+						+ numCodes3 + " do not fit tables of " + maxCodes1 + "/"
+						+ maxCodes2 + "/" + maxCodes3);
+				_sendMessage("A", 0);
+				_sendMessage("X", 0);
+				return false;
+			}
+
+			// The size commands for all three tables accept "A" or "N", while the "TTnR" replies
+			// that follow are not checked.
+			resp = _sendMessage("MT1=" + maxCodes1, 1);
+			if (!MWUtils.equals(resp, "A") && !MWUtils.equals(resp, "N"))
+				return false;
+
+			resp = _sendMessage("A", 0);
+			resp = _sendMessage("TT1R", 1);
+
+			resp = _sendMessage("MT2=" + maxCodes2, 1);
+			if (!MWUtils.equals(resp, "A") && !MWUtils.equals(resp, "N"))
+				return false;
+
+			resp = _sendMessage("A", 0);
+			resp = _sendMessage("TT2R", 1);
+
+			resp = _sendMessage("MT3=" + maxCodes3, 1);
+			if (!MWUtils.equals(resp, "A") && !MWUtils.equals(resp, "N"))
+				return false;
+
+			resp = _sendMessage("A", 0);
+			resp = _sendMessage("TT3R", 1);
 
 			int numLevels = 0;
 
@@ -695,10 +760,9 @@
 			}
 
 			// Now, upload cost centers
-			List allCCs = hpMW.getCostCenters().getAllCostCenters();
-
 			// Codes go out only for enabled levels with validation on. Ids that are not numbers
 			// are skipped, and the rest are padded to nine digits, so "42" is sent as "000000042".
+			// These are the same codes countCodes checked against the table sizes above.
 			if (level1CC != 0
 					&& devInfo.getValue("SMART_CLOCK_CC1_DO_VALIDATE", false)
 					&& allCCs != null) {
